When the postable types for a user's own timeline fail to load, the private message option is lost too, although it comes from a separate check. Whichever step fails, the warning carries only the bare exception, and an unknown network surfaces as a null pointer error with no text. Loading failures should no longer cost a user timeline its private message option, and each warning should say which step failed, for which container and in which network, with the original error still attached. Failures must still never reach the collector, and successful results must stay as they are.

executeCo does two independent things in one chain. It fetches and maps the postable types, and then, in onCompletion, it runs the private message check when containerEid equals userEid. A single catch sits at the very end and hands the raw throwable to Logger.reportWarning under TAG. So both steps share one error exit, and nothing in that exit knows which of them failed.

The lost option follows from how onCompletion treats failure. When the upstream throws, the operator still calls its block, but any attempt to emit from there rethrows the upstream exception. The emitAll for the private message option therefore never delivers anything after a failed fetch. The exception travels on to the final catch, gets logged, and the flow ends empty. The private message check needs nothing from the postable types response, so there is no reason for it to fall with the fetch.

The smallest cure is a catch placed between the mapping and onCompletion. It absorbs a failed fetch or a failed mapping, the flow then counts as completed normally, and onCompletion is free to emit. The last catch stays where it is, and from then on it only sees what the private message check throws. I considered emitting an empty list from the new catch, but that would present a failure as a genuine answer of "no options", so I leave the first value out instead. The alternative of a try block inside the flow builder would miss errors raised in the mapping.

Take networkEid "n1" with userEid and containerEid both "u1", and a fetch that throws an IOException. Under the present lines the collector gets no values, and the warning holds only that IOException. Under the new lines the warning reads "Failed to load postable types for container u1 in network n1" with the IOException as its cause, and then the private message check runs and emits whatever it finds. With containerEid "g1" instead, the condition in onCompletion is false, so the flow still ends empty and only the warning differs.

The second weak spot is the double bang on getNetwork. For a network "n1" that cannot be found it raises a NullPointerException without any message, which the last catch then logs. I replace it with checkNotNull and a message, so the cause becomes an IllegalStateException saying "Network n1 not found while checking private messages". I could return None there instead, but that would hide a state that should not occur, and the option would vanish without a trace. Ending the check with a readable warning keeps the present outcome for the collector.

For the text itself, the only form of Logger.reportWarning I can rely on here takes the tag and a throwable, so I put the context into a wrapping IllegalStateException and keep the original as its cause. One small private helper builds it for both steps, which keeps the wording alike. The cost is that the outer exception type is now the same for every failure; if the logger filters or groups by type, it probably has to look at the cause, and that still has to be checked.

Cancellation needs no extra care. The catch operator lets exceptions from the collector and the cancellation of the collecting coroutine pass, so a screen that goes away does not produce a new warning from the added catch. The comments that describe the error behaviour need to follow, since a failed fetch no longer ends everything. TimelineInteractor calls executeCo with the ids from its action, and its call compiles unchanged, but it can now receive the private message value without a list before it; whether it copes with that should be confirmed.

A test should pin down the failing fetch on a user timeline with private messages enabled, expecting the private message value and no exception. The same failure on a group timeline should give an empty flow that completes. A missing network after a good fetch should still deliver the mapped list first and then complete. If the logger can be observed, the message and the cause deserve an assertion in each case.

@@ -2,8 +2,9 @@
  * Builds the compose options offered for a timeline, depending on whether the container is the
  * user's own timeline, the network or a group. executeCo fetches the postable types once, maps
  * their type strings to options and emits that list. On a user timeline it then emits further
- * values from a check of the user's state and the network's features. Errors are logged as
- * warnings and end the flow without rethrowing.
+ * values from a check of the user's state and the network's features. The two steps fail apart:
+ * an error in either is logged as a warning that names the step and the timeline and is not
+ * rethrown, and after a failed fetch the check still runs on a user timeline.
  */
 package com.vallelix.usecase
 
@@ -57,7 +58,12 @@
             val isUpdateAvailable = containerEid != userEid || featureToggleModel.personalTimeline
             mapToComposeOptions(response, isUpdateAvailable)
         }
-        // On a user timeline the private message option is appended once the postable types are emitted
+        // Caught before onCompletion, which cannot emit anything after an upstream failure
+        .catch { e ->
+            reportFailure("load postable types", networkEid, containerEid, e)
+        }
+        // On a user timeline the private message option is appended once the postable types are
+        // emitted or have failed to load
         .onCompletion {
             if (containerEid == userEid) {
                 emitAll(
@@ -67,7 +73,24 @@
                 )
             }
         }
-        .catch { e -> Logger.reportWarning(TAG, throwable = e) }
+        // Only failures of the private message check get this far
+        .catch { e ->
+            reportFailure("check the private message option", networkEid, containerEid, e)
+        }
+
+    /**
+     * Logs a warning that names the failed step and the timeline. The original error is kept as
+     * the cause of the logged one.
+     */
+    private fun reportFailure(
+        step: String,
+        networkEid: String,
+        containerEid: String,
+        cause: Throwable,
+    ) {
+        val message = "Failed to $step for container $containerEid in network $networkEid"
+        Logger.reportWarning(TAG, throwable = IllegalStateException(message, cause))
+    }
 
     private suspend fun getPostableResponse(
         networkEid: String,
@@ -93,7 +116,7 @@
      * Emits None for anonymized users. Otherwise it takes only the first present active user and
      * emits ComposePrivateMessage only when the container is not that user's own timeline and the
      * network has private messages enabled. flatMapLatest drops a pending lookup when a new user
-     * state arrives.
+     * state arrives. A network that cannot be found ends the flow with an error that names it.
      */
     private fun addPrivateMessageOptionWithPossible(
         networkEid: String,
@@ -106,7 +129,10 @@
                 .filterSome()
                 .take(1)
                 .map { user ->
-                    val networkFeatures = getNetworkUseCase.getNetwork(networkEid)!!.features
+                    val network = checkNotNull(getNetworkUseCase.getNetwork(networkEid)) {
+                        "Network $networkEid not found while checking private messages"
+                    }
+                    val networkFeatures = network.features
                     val showPrivateMessage =
                         user.eid != containerEid && (networkFeatures?.privateMessagesEnabled == true)
                     if (showPrivateMessage) Some(ComposeOption.ComposePrivateMessage) else None
